CCImageShowingView decides which child a gallery mode uses by comparing the position of the mode in its enum with bare numbers, in nested conditions repeated across opening, popping, item updates, back handling and view building. Adding or reordering a mode would silently give the wrong child, the wrong focus item or none at all, and the nesting hides which case is which. Every such decision should rest on the named modes, and the way the single-image pager is built and positioned should be stated once. What users and callers get today must stay exactly the same.

The view hosts either a grid or a horizontal pager, and five methods have to know which of the two a mode belongs to. Each of them asks the same question by taking the ordinal of a ViewMode and walking a ladder of comparisons with 0, 1, 2, 3 and 4. The names exist and are even used a few lines further on, but the decision itself is made on the numbers. That is the root of the problem: the meaning of the code depends on the order in which another type declares its constants.

The damage from a reordering would be quiet. Suppose a new constant went in at the front, so that every position moved up by one. The burst group mode would then have ordinal 3. In popViewMode that selects no focus item, in notifyImageChanged it returns before redrawing anything, and in showViewForMode it returns before building a child, although viewMode has already been updated. Nothing throws, so the only sign is a screen that still shows the previous child.

showViewForMode is the clearest case, because it checks twice. The outer ladder lets ordinals 1 and 4 through, and the inner condition then asks for VIEW_MODE_SINGLE or VIEW_MODE_SINGLE_IN_GROUP. The grid half does the same with 0 and 2, then VIEW_MODE_MULTI or VIEW_MODE_GROUP. The two tests agree only while the enum keeps its order. This pairing also tells me how to translate the numbers: 1 and 4 are the single modes, 0 and 2 the grid modes. The group mode must be 2, because popViewMode takes the group's primary item for it and setNextView logs the group event for it.

I still want to compare that mapping with the ViewMode declaration before relying on it. It does not matter which of the two single modes is 1 and which is 4, since every ladder treats those two values alike. Ordinal 3 is a mode that none of these methods serves, and it has to keep falling through to nothing.

I settle on two small private predicates, isSingleViewMode and isMultiViewMode, each naming its two modes. One boolean would not be enough, because "not single" is not the same as "grid": the unserved mode belongs to neither, and notifyImageChanged and handleBack both return early for it. Writing a full switch in all five methods is the other obvious route, but it would repeat the same grouping of modes five times, and that repetition is half of what makes the present code awkward.

Null needs some care. Calling ordinal() on a null mode throws a NullPointerException, and viewMode starts out null until a child is first built. Plain equality checks in the predicates would silently drop that exception in popViewMode and notifyImageChanged. A switch on an enum throws on null just as ordinal() does, so I write the predicates as switches. Whether an early call ought to be tolerated is a separate question, and I do not want to answer it by accident here.

With the predicates in place, the event logging in setNextView becomes one test for either single mode and one for VIEW_MODE_GROUP. Today the single event is sent from two branches of the ladder, for 1 and for 4. The event names and the null first argument stay as they are, and a mode that is neither still logs nothing.

popViewMode takes the same shape. Take viewMode equal to VIEW_MODE_SINGLE_IN_GROUP, ordinal 4: the present ladder fails the test for 1, passes the tests for not 2 and not 3, and ends at the conditional expression that picks anchorItem. The new lines ask isSingleViewMode, get true and pick anchorItem. For VIEW_MODE_GROUP the ladder ends in its last else and takes groupState.primary, and the new second branch takes the same. For VIEW_MODE_MULTI both give null.

The second repetition is how the pager is moved to an item. handleBack and showViewForMode each look up the index, check that it is not negative, scroll, select the cell and then leave through a staircase of returns. I pull this into scrollSingleViewTo, which does nothing for a null item or an item that is not found. With an index of 7, both old copies scroll to 7 and then select the item, and the helper does the same in the same order. With an index of -1, neither old copy touches the list, and the helper does not either.

That negative case reads differently to a user in the two places, which is why the existing comments differ. After handleBack has rebound the adapter, the pager keeps its current position, while a freshly built pager simply stays at its start. One rule covers both: the list is left where it is. The helper's comment can say that once.

The construction of the pager moves out of showViewForMode into its own method, showSingleView. I keep the order of calls as it is: fixed size, layout manager, adapter, select listener, snap helper, spacing, animator, callback, then attachment and the singleView field. The field has to be assigned before the scroll, because scrollSingleViewTo reads it. I leave the paging touch slop lookup alone even though its result is not used, since removing it is no part of this purpose.

I leave removeViews in showViewForMode, directly before the call that builds the pager. The grid branch releases the old child at the same level, so the two branches read alike, and the release stays visibly tied to the change of mode. It also keeps the unserved mode as it is today: it reaches neither branch, so whatever child is there remains. The starting offset of -1 moves into the grid branch, as the pager never uses it. A comment in notifyImageChanged says the adapter listener is set in showViewForMode, and that has to name the new place.

Nothing changes for callers. The activity and GalleryManager call showViewForMode(null) once they have set activityRef, and the signature and the null case both hold: the child for the new mode is built and no scroll is attempted. The activity's calls to popViewMode and notifyImageChanged are unaffected as well. All the new methods are private, so the surface other code depends on does not grow.

A test should pin the mapping from mode to child. For each of the four named modes, set it on GalleryManager, call showViewForMode and check which of multiView and singleView is set and that the other is null. Then pop from each mode and check the focus item: the anchor for both single modes, the group's primary for the group and null for the grid. Two further cases are worth having: a pager asked for an item that is not found, which must not scroll, and notifyImageChanged before any child is built, which must still throw.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * True for the modes shown in the paging single-image view. Like isMultiViewMode, it names its
+     * modes so that the order of the ViewMode constants does not matter, and it throws a
+     * NullPointerException for a null mode. A mode for which both return false has no child view.
+     */
+    private static boolean isSingleViewMode(ViewMode mode) {
+        switch (mode) {
+            case VIEW_MODE_SINGLE:
+            case VIEW_MODE_SINGLE_IN_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the modes shown in the multi-image view: the top-level grid and a burst group.
+     */
+    private static boolean isMultiViewMode(ViewMode mode) {
+        switch (mode) {
+            case VIEW_MODE_MULTI:
+            case VIEW_MODE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses the mode to enter when an item is opened from the current mode, records it in
      * GalleryManager, then logs a screen event.
      */
@@ -119,19 +147,11 @@
             return;
         }
 
-        // Ordinals 1 and 4 log the single-view event, ordinal 2 the group-view event, and ordinal
-        // 3 or any other logs nothing.
-        int ordinal = nextMode.ordinal();
-        if (ordinal == 1) {
+        // Both single modes log the single-view event and a burst group logs the group-view event.
+        // Any other mode logs nothing.
+        if (isSingleViewMode(nextMode)) {
             firebaseAnalytics.a(null, "cc_image_single_view");
-
-        } else if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    firebaseAnalytics.a(null, "cc_image_single_view");
-                }
-            }
-        } else {
+        } else if (nextMode == ViewMode.VIEW_MODE_GROUP) {
             firebaseAnalytics.a(null, "cc_image_group_view");
         }
     }
@@ -182,19 +202,14 @@
 
         CameraItem cameraItem;
         GalleryManager galleryManager = GalleryManager.sInstance;
-        // Uses this view's mode, the one being left: ordinals 1 and 4 return to anchorItem,
-        // ordinal 2 to the group's primary item, and any other focuses nothing.
-        int ordinal = viewMode.ordinal();
-        if (ordinal == 1) {
+        // Uses this view's mode, the one being left: both single modes return to anchorItem, a
+        // burst group to the group's primary item, and any other focuses nothing.
+        if (isSingleViewMode(viewMode)) {
             cameraItem = galleryManager.anchorItem;
-        } else if (ordinal != 2) {
-            if (ordinal != 3) {
-                cameraItem = (ordinal == 4) ? galleryManager.anchorItem : null;
-            } else {
-                cameraItem = null;
-            }
+        } else if (viewMode == ViewMode.VIEW_MODE_GROUP) {
+            cameraItem = (CameraItem) galleryManager.groupState.primary;
         } else {
-            cameraItem = (CameraItem) galleryManager.groupState.primary;
+            cameraItem = null;
         }
         ArrayList viewModeStack = galleryManager.viewModeStack;
         if (viewModeStack != null) {
@@ -218,21 +233,17 @@
     }
 
     /**
-     * Redraws one item in whichever child this view's mode belongs to. Modes with other ordinals
-     * ignore the change.
+     * Redraws one item in whichever child this view's mode belongs to. A mode that has no child
+     * ignores the change.
      */
     public final void notifyImageChanged(CameraItem cameraItem) {
 
-        // Ordinals 0 and 2 are shown in the multi view, 1 and 4 in the single view
-        int ordinal = viewMode.ordinal();
-        if (ordinal != 0 && ordinal != 2) {
-            if (ordinal != 1) {
-                if (ordinal != 4) {
-                    return;
-                }
+        if (!isMultiViewMode(viewMode)) {
+            if (!isSingleViewMode(viewMode)) {
+                return;
             }
             CellRecyclerView cellRecyclerView = singleView;
-            // cellSelectListener is the adapter set in showViewForMode, so a null listener means
+            // cellSelectListener is the adapter set in showSingleView, so a null listener means
             // the single view is not ready to take the update.
             if (cellRecyclerView == null || cellRecyclerView.cellSelectListener == null) {
                 return;
@@ -269,12 +280,9 @@
             popViewMode();
             return;
         }
-        int ordinal = galleryViewMode.ordinal();
-        if (ordinal != 0 && ordinal != 2) {
-            if (ordinal != 1) {
-                if (ordinal != 4) {
-                    return;
-                }
+        if (!isMultiViewMode(galleryViewMode)) {
+            if (!isSingleViewMode(galleryViewMode)) {
+                return;
             }
             if (this.singleView != null) {
                 RecyclerView.Adapter adapter = this.singleView.getAdapter();
@@ -291,19 +299,7 @@
                 }
                 galleryManager.currentItem = null;
 
-                CellRecyclerView cellRecyclerView = this.singleView;
-                if (cameraItem != null) {
-                    int itemIndex = galleryManager.getItemIndex(cameraItem);
-                    // An item no longer found gives a negative index and keeps the rebound view at
-                    // its current scroll position.
-                    if (itemIndex >= 0) {
-                        cellRecyclerView.scrollToPosition(itemIndex);
-                        cellRecyclerView.selectCell(cameraItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                scrollSingleViewTo(cameraItem);
             }
             return;
         }
@@ -313,6 +309,26 @@
             multiImageView.updateLayout(multiViewBounds);
         }
 
+    }
+
+    /**
+     * Jumps the single view to the item's page without animating, then marks that cell as
+     * selected. A null item, or one that is not found, leaves the list where it is. Call it only
+     * while singleView is set.
+     */
+    private void scrollSingleViewTo(CameraItem cameraItem) {
+
+        if (cameraItem == null) {
+            return;
+        }
+
+        CellRecyclerView cellRecyclerView = this.singleView;
+        // An item that is not found gives a negative index.
+        int itemIndex = GalleryManager.sInstance.getItemIndex(cameraItem);
+        if (itemIndex >= 0) {
+            cellRecyclerView.scrollToPosition(itemIndex);
+            cellRecyclerView.selectCell(cameraItem);
+        }
     }
 
     /**
@@ -354,65 +370,16 @@
             return;
         }
         this.viewMode = galleryViewMode;
-        int ordinal = galleryViewMode.ordinal();
-        int offset = -1;
-
-        if (ordinal != 0 && ordinal != 2) {
-            if (ordinal != 1) {
-                if (ordinal != 4) {
-                    return;
-                }
-            }
-            if (galleryViewMode == ViewMode.VIEW_MODE_SINGLE || galleryViewMode == ViewMode.VIEW_MODE_SINGLE_IN_GROUP) {
-                // Single mode: a horizontal list with PagerSnapHelper shows one full-width image
-                // per page.
-                removeViews();
-
-                CellRecyclerView cellRecyclerView = new CellRecyclerView(getContext(), null);
-                cellRecyclerView.singleImageCallback = null;
-                cellRecyclerView.cellSelectListener = null;
-                cellRecyclerView.setHasFixedSize(true);
-                ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
-                cellRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ImageAdapter imageAdapter = new ImageAdapter(cellRecyclerView);
-                cellRecyclerView.setAdapter(imageAdapter);
-                // The adapter doubles as the cell-select listener, and notifyImageChanged checks
-                // this listener.
-                cellRecyclerView.cellSelectListener = imageAdapter;
-
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(cellRecyclerView);
-
-                // 2dp spacing between the pages
-                cellRecyclerView.addItemDecoration(new GridSpacingDecoration((int) (getContext().getResources().getDisplayMetrics().density * 2.0f), 1));
-
-                SimpleItemAnimator itemAnimator = (SimpleItemAnimator) cellRecyclerView.getItemAnimator();
-                // With change animations off, rebinding one page redraws it in place and does not
-                // cross-fade it.
-                itemAnimator.setSupportsChangeAnimations(false);
-
-                cellRecyclerView.setSingleImageCallback(this);
-                // The two -1 values are MATCH_PARENT, so the child fills this FrameLayout.
-                addView(cellRecyclerView, new FrameLayout.LayoutParams(-1, -1));
-                singleView = cellRecyclerView;
-
-                // The list jumps to the item's index without animating, then marks that cell as
-                // selected. An item not found leaves the list at its start.
-                if (cameraItem != null) {
-                    int itemIndex = sGalleryManager.getItemIndex(cameraItem);
-                    if (itemIndex >= 0) {
-                        cellRecyclerView.scrollToPosition(itemIndex);
-                        cellRecyclerView.selectCell(cameraItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-
-        if (galleryViewMode == ViewMode.VIEW_MODE_MULTI || galleryViewMode == ViewMode.VIEW_MODE_GROUP) {
+
+        if (isSingleViewMode(galleryViewMode)) {
+            removeViews();
+            showSingleView(cameraItem);
+            return;
+        }
+
+        // A mode that is neither single nor multi builds nothing and leaves the old child in place.
+        if (isMultiViewMode(galleryViewMode)) {
+            int offset = -1;
             removeViews();
 
             // Section headers are enabled only in the top-level multi mode, and only when
@@ -467,6 +434,45 @@
     }
 
     /**
+     * Builds the single view, a horizontal list in which PagerSnapHelper shows one full-width image
+     * per page, and scrolls it to cameraItem when one is given. showViewForMode has already
+     * released the previous child.
+     */
+    private void showSingleView(CameraItem cameraItem) {
+
+        CellRecyclerView cellRecyclerView = new CellRecyclerView(getContext(), null);
+        cellRecyclerView.singleImageCallback = null;
+        cellRecyclerView.cellSelectListener = null;
+        cellRecyclerView.setHasFixedSize(true);
+        ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        cellRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        ImageAdapter imageAdapter = new ImageAdapter(cellRecyclerView);
+        cellRecyclerView.setAdapter(imageAdapter);
+        // The adapter doubles as the cell-select listener, and notifyImageChanged checks this
+        // listener.
+        cellRecyclerView.cellSelectListener = imageAdapter;
+
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(cellRecyclerView);
+
+        // 2dp spacing between the pages
+        cellRecyclerView.addItemDecoration(new GridSpacingDecoration((int) (getContext().getResources().getDisplayMetrics().density * 2.0f), 1));
+
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) cellRecyclerView.getItemAnimator();
+        // With change animations off, rebinding one page redraws it in place and does not
+        // cross-fade it.
+        itemAnimator.setSupportsChangeAnimations(false);
+
+        cellRecyclerView.setSingleImageCallback(this);
+        // The two -1 values are MATCH_PARENT, so the child fills this FrameLayout.
+        addView(cellRecyclerView, new FrameLayout.LayoutParams(-1, -1));
+        // Must be set before scrolling, because scrollSingleViewTo works on this field.
+        singleView = cellRecyclerView;
+
+        scrollSingleViewTo(cameraItem);
+    }
+
+    /**
      * Redraws the shown list from GalleryManager's current sections. With toTop the grid also
      * jumps back to its first item. The single view only rebinds its pages.
      */
